A text view that sizes and styles itself from the saved font preferences can crash or lose styling. If the saved size index points past the size list, or its entry is not a number, building the view throws, which breaks any screen that inflates one. An unrecognised font value silently drops the layout's typeface. Applying the font also discards any bold or italic style set in the layout. The view should keep the layout's style, leave the typeface alone for unknown font values, and fall back to the default size instead of crashing.

Each constructor does the same work. It loads `fontsize_txt_array` and switches on `SELECTED_FONT_NAME` to pick `roboto_light.ttf` for 0 or `arial.ttf` for 1. It calls `setTypeface(face)`. Then it parses `mfontSizes[Global.getPreference("SELECTED_FONT_SIZE", 1)]` and sets that many sp. The existing comments admit that the index must be in range and the entry must parse, "or the constructor throws". Three problems follow from those lines.

The first is the size lookup. A saved index that is negative or at least `mfontSizes.length` makes the array access throw ArrayIndexOutOfBoundsException. An entry that is not a number makes `Float.parseFloat` throw NumberFormatException. Both happen inside a view constructor. When the view comes from a layout, as it does for the author detail screen, where a `CTextview` is looked up by id after inflation, that exception takes down the whole inflation. A stale preference left over from an older, longer size list is enough to cause it.

The second is the font switch. Any value other than 0 or 1 falls to `default`, which leaves `face` null, and `setTypeface(null)` then resets the view to the platform default. That throws away whatever `android:typeface` or `fontFamily` the layout set, which is the opposite of "no preference applies".

The third is quieter. The single-argument `setTypeface(face)` sets the typeface as-is. In the two XML constructors the superclass has already applied `textStyle` (for example bold) by the time this code runs. Replacing the typeface with a plain asset font drops that bold or italic, so every `CTextview` marked bold in a layout renders regular. The fix is to read the style from the current typeface before replacing it and pass it through `setTypeface(face, style)`. For a plain asset font the platform then derives the styled variant or fakes bold and skew. With `Typeface.NORMAL`, which is what the one-argument constructor normally sees, it behaves like the single-argument call.

Since all three constructors carry the identical block, fixing it three times would leave three copies to drift. I move the block into one private method that every constructor calls after `super` and after storing the context. The method still assigns `mfontSizes` and `c` is still set, so nothing relying on those fields changes. A second small private method turns an index into a size. It returns null when the index is out of range or the entry does not parse, so the caller can try the saved index first and then the default index 1. If even that fails, the size the view already has stays in place: the layout's `textSize`, or the platform default.

I considered clamping an out-of-range index to the nearest end of the array instead. Clamping guesses at the user's intent, though. A large stale index would become the largest size, which could be jarring. Falling back to index 1 matches the default that `Global.getPreference("SELECTED_FONT_SIZE", 1)` already uses when nothing is saved, so the view looks as it does for a fresh install. For an unparseable entry, clamping would not help at all. I also considered catching everything around the old block, but that would hide real resource problems and would still have the null-typeface issue.

For the `default` branch, I set `face` to `getTypeface()`, so the view keeps the typeface it already has. I then pass it with its own style. Calling `setTypeface` with the current typeface and its own style is harmless. The valid preference paths, 0 and 1, pick exactly the same assets as before.

Here are some examples. Suppose the size array has five entries and the saved index is 7. Today the constructor throws ArrayIndexOutOfBoundsException. Afterwards it uses entry 1, and if that entry is "16" the text is 16sp. Next, suppose the saved index is 2, its entry is "18", and the layout says `textStyle="bold"` with font preference 0. Today the text is 18sp roboto_light in regular weight. Afterwards it is 18sp roboto_light in bold. Finally, with font preference 5 and a layout that sets `android:typeface="monospace"`, today's code resets the view to the default typeface, while the new code keeps monospace.

Callers see no difference in the normal case. A test builds `new CTextview(font)` and compares `getTextSize()` with an expected pixel value. With a valid saved index, the same entry is parsed and applied in sp exactly as before, so that assertion still holds. The only changes a caller can observe are that the bad-preference cases no longer throw, unknown font values no longer reset the typeface, and layout text styles survive. The header comment and the per-line comments about throwing and the null face become false, so I rewrite them to describe the fallbacks.

Tests should pin several things down. A saved size index equal to the array length should give the entry at index 1, and so should a negative index. Both should leave the font choice untouched. A bold layout attribute should still report a bold style from `getTypeface().getStyle()`. An unknown font preference should leave `getTypeface()` equal to what the superclass set. The existing size assertion must keep passing for valid indices.

@@ -1,9 +1,11 @@
 /*
  * A TextView that takes its typeface and text size from saved preferences, read through
  * Global.getPreference at construction. Each new instance reflects the current choices, but views
- * that already exist do not change when a preference changes later. All three constructors repeat
- * the same steps: load fontsize_txt_array, pick a font asset by SELECTED_FONT_NAME, then set the
- * size in sp from the array entry at index SELECTED_FONT_SIZE.
+ * that already exist do not change when a preference changes later. All three constructors share
+ * the same steps: load fontsize_txt_array, pick a font asset by SELECTED_FONT_NAME while keeping
+ * any bold or italic style already set on the view, then set the size in sp from the array entry
+ * at index SELECTED_FONT_SIZE. A size index that is out of range or does not parse falls back to
+ * index 1, and if that also fails the view keeps the size it already has.
  */
 package com.elnotia.customui;
 
@@ -23,10 +25,27 @@
     public CTextview(Context c) {
         super(c);
         this.c = c;
+        applyFontPreferences();
+    }
+    
+    public CTextview(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.c = context;
+        applyFontPreferences();
+    }
+    
+    public CTextview(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.c = context;
+        applyFontPreferences();
+    }
+
+    private void applyFontPreferences() {
         mfontSizes=c.getResources().getStringArray(R.array.fontsize_txt_array);
+        Typeface current = this.getTypeface();
         Typeface face = null;
         // Preference value 0 (the default) selects roboto_light and 1 selects arial; any other
-        // value leaves face null, which is passed to setTypeface unchanged.
+        // value keeps the typeface the view already has.
         switch (Global.getPreference("SELECTED_FONT_NAME", 0)) {
 		case 0:
 			face = Typeface.createFromAsset(c.getAssets(),
@@ -36,58 +55,32 @@
             face = Typeface.createFromAsset(c.getAssets(),
                     "fonts/arial.ttf");
 			break;
-		default:			
+		default:
+			face = current;
 			break;
 		}
-        this.setTypeface(face);
-        // The saved index, 1 by default, must fall inside fontsize_txt_array and its entry must
-        // parse as a float, or the constructor throws. For example, an entry "16" gives 16sp text.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-        		Float.parseFloat(mfontSizes[Global.getPreference("SELECTED_FONT_SIZE", 1)]));
+        // Keep the bold or italic style already applied to the view, e.g. from textStyle in XML.
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        this.setTypeface(face, style);
+        // The saved index, 1 by default, is tried first; if it is out of range or its entry does
+        // not parse, index 1 is used instead. For example, an entry "16" gives 16sp text.
+        Float size = readFontSize(Global.getPreference("SELECTED_FONT_SIZE", 1));
+        if (size == null) {
+            size = readFontSize(1);
+        }
+        if (size != null) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
-    
-    public CTextview(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.c = context;
-        mfontSizes=c.getResources().getStringArray(R.array.fontsize_txt_array);
-        Typeface face = null;
-        switch (Global.getPreference("SELECTED_FONT_NAME", 0)) {
-		case 0:
-			face = Typeface.createFromAsset(c.getAssets(),
-                    "fonts/roboto_light.ttf");
-			break;
-		case 1:
-            face = Typeface.createFromAsset(c.getAssets(),
-                    "fonts/arial.ttf");
-			break;
-		default:			
-			break;
-		}
-        this.setTypeface(face);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-        		Float.parseFloat(mfontSizes[Global.getPreference("SELECTED_FONT_SIZE", 1)]));
-    }
-    
-    public CTextview(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.c = context;
-        mfontSizes=c.getResources().getStringArray(R.array.fontsize_txt_array);
-        Typeface face = null;
-        switch (Global.getPreference("SELECTED_FONT_NAME", 0)) {
-		case 0:
-			face = Typeface.createFromAsset(c.getAssets(),
-                    "fonts/roboto_light.ttf");
-			break;
-		case 1:
-            face = Typeface.createFromAsset(c.getAssets(),
-                    "fonts/arial.ttf");
-			break;
-		default:			
-			break;
-		}
-       
-        this.setTypeface(face);
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 
-        		Float.parseFloat(mfontSizes[Global.getPreference("SELECTED_FONT_SIZE", 1)]));
+
+    private Float readFontSize(int index) {
+        if (index < 0 || index >= mfontSizes.length) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(mfontSizes[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
